The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts, so slow networks or sluggish test backends cannot be accommodated without changing code. Let each timeout be set separately, in whole seconds, through the system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Unset properties must keep today's behaviour, and a value that is not a number should fail with a clear message.

The provider finishes adding interceptors and goes straight to `builder.build()`. Nothing at that point gives the builder a timeout, so the client takes whatever OkHttp ships with, which is 10 seconds each for connecting, reading and writing. That suits a healthy connection, but a backend that needs 15 seconds before its first byte fails every time, and the only remedy is to change this code and rebuild. I want the three limits to be adjustable from outside while the normal configuration stays as it is.

System properties fit because the provider's signature can stay put. The generated Dagger factory calls `providesOkHttpClient` with a context and the preferences, so an extra parameter would mean a new binding just to carry three numbers. Storing the values in the preferences would turn them into persisted user state, which is more than a tuning knob needs. I also prefer three properties to one shared value: a long read timeout is often reasonable, whereas a long connect timeout mostly delays the news that the host is unreachable.

For an unset property I skip the builder call altogether instead of passing 10 myself. The default then remains OkHttp's to define, and no copy of it here can drift after a library upgrade. With `api.read.timeout.seconds` set to `30`, the present code ignores it and the client's `readTimeoutMillis()` is 10000; afterwards it is 30000, with connect and write still at 10000. With none of the properties set, all three stay at 10000 as they are now.

Bad input needs a decision. `Long.getLong` would be shorter, but it returns null for text it cannot parse, so a typo such as `30s` would quietly leave the default in place and the person tuning it would be left puzzled. I parse the text myself and throw an `IllegalArgumentException` that names the property: `api.read.timeout.seconds is not a whole number of seconds: 30s`. An empty value fails the same way. Negative or absurdly large numbers do parse, and OkHttp's own setters reject those with an `IllegalArgumentException`, so I add no second range check. Zero is legal and means no timeout in OkHttp, which is worth a comment because it could be mistaken for failing at once.

The provider is a singleton, so the properties are read when the client is first built, and setting one later has no effect on that instance. A test should build the client with nothing set and check the three defaults, then set one property and check that only its own value moves, then check that `30s` throws with the property name in the message. It has to clear the properties afterwards, since they are global to the JVM. The test backend calls the API provider directly and probably passes in its own client, in which case these settings do not reach it; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -70,7 +72,39 @@
             builder.addInterceptor(loggingInterceptor);
         }
 
+        applyTimeouts(builder);
+
         return builder.build();
+    }
+
+    // Each timeout can be overridden by a system property holding whole seconds. An unset property
+    // leaves OkHttp's default in place, and 0 turns that timeout off.
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        Long connectTimeout = secondsFromProperty("api.connect.timeout.seconds");
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = secondsFromProperty("api.read.timeout.seconds");
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = secondsFromProperty("api.write.timeout.seconds");
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Long secondsFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number of seconds: " + value, e);
+        }
     }
 
     @Singleton
